The code that shows the text dialog is more roundabout than its job needs. It finds the same text field twice, the second time by casting the dialog back to a concrete type, and the OK and Cancel handlers each carry their own boilerplate. Please simplify it so that the button handling reads in one place. What callers get on OK and on Cancel must stay exactly the same.

At present show inflates the entry view, finds the field by R.id.text_edit, and fills it from value. When OK is pressed, the handler starts again: it casts its DialogInterface argument to Dialog, looks up the same id through the dialog, casts the result to EditText, and only then reads the text. The comment there justifies the second lookup as the way to get what the user typed rather than the starting text. That reason does not hold. The view passed to setView is the one that holds editText, so the object we already have is the one the user types into, and calling getText at click time returns the current contents.

So I keep the first reference and read from it in the handler. The local has to become final for an anonymous class to capture it. The cast to Dialog then goes away, and with it the only need I see for the android.app.Dialog import, since the builder and the result use AlertDialog. The misleading comment goes too. The comment about assigning value before onDone still states a real ordering requirement, so it stays.

The two handlers are also nearly the same anonymous class written twice inside the builder chain, each differing by only a statement or so of real work. The callback already receives whichButton, so one listener can serve both buttons: BUTTON_POSITIVE copies the text and calls onDone, and anything else calls onCancel. Only two buttons are registered, so the else branch means Cancel. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and the existing code uses anonymous classes. Moving the field into a member of TextDialog would also avoid the second lookup, but a later call to show would overwrite it, whereas a captured local keeps each dialog tied to its own field.

Take value "draft", with the user changing the field to "draft 2". On OK, the present lines find the field again and set value to "draft 2" before onDone; the new lines set the same string from editText, also before onDone. On Cancel, both leave value as "draft" and call onCancel. The audio capture screen creates its dialog and shows it without giving a starting text, so value can be null there. The field then starts empty, and pressing OK without typing yields an empty string either way. The sync URL screen does preset a value and reads it back through getValue, which works as before.

The title, button labels, setCancelable(false) and the order of the buttons do not change, and neither does any public signature, so no caller has to be touched. A test should pin down that OK delivers the edited text and that value is already updated when textDialogDone runs. It should also check that Cancel fires only textDialogCanceled and leaves value alone even after typing. The last case worth covering is showing the same TextDialog a second time after OK, which should start from the text accepted the first time.

@@ -7,7 +7,6 @@
 package com.renvorio.mdcoder.ui.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -80,34 +79,34 @@
 		// Inflated without a parent because the AlertDialog takes the view through setView.
 		View textEntryView = inflater.inflate(R.layout.text_entry, null);
 
-		EditText editText = (EditText) textEntryView.findViewById(R.id.text_edit);
+		final EditText editText = (EditText) textEntryView.findViewById(R.id.text_edit);
 		editText.setText(value);
 		editText.setTextColor(Color.WHITE);
+
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if (whichButton == DialogInterface.BUTTON_POSITIVE)
+				{
+					value = editText.getText().toString();
+					// value is assigned first so the listener sees the new text.
+					onDone();
+				}
+				else
+				{
+					onCancel();
+				}
+			}
+		};
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setCancelable(false)
 				.setView(textEntryView)
-				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						Dialog d = (Dialog) dialog;
-						// The field is looked up again through the dialog at click time, so value
-						// gets what the user typed rather than the starting text.
-						EditText te = (EditText) d.findViewById(R.id.text_edit);
-						value = te.getText().toString();
-						// value is assigned first so the listener sees the new text.
-						onDone();
-					}
-				})
-				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						onCancel();
-					}
-				}).create();
+				.setPositiveButton(R.string.alert_dialog_ok, buttonListener)
+				.setNegativeButton(R.string.alert_dialog_cancel, buttonListener)
+				.create();
 
 		alertDialog.show();
 	}
